In the RGB light sheet, the brightness that goes out on confirm is not reliably the one the user chose or left alone. Opening the sheet and merely touching the slider lowers the value slightly, and repeating this on saved states dims the light further each time. Brightness changed without a touch drag, for example from a keyboard, is not picked up at all. Opening brightness should survive unless the slider really moves and should return when the slider does, every slider change should count, and the two ends should still mean off and full.

The result of this sheet is an eight-digit string in sta: six digits of color followed by two of brightness, with the brightness also held separately in light. The color half is not the problem. The brightness half passes through a slider that works in whole steps from 0 to 100, while the two hex digits cover 0 to 255. Something is lost on that trip, and the present code loses it in the same direction both ways.

On opening, the constructor parses the last two digits, multiplies by 100, divides by 255 and casts to int, which truncates. On release, onStopTrackingTouch multiplies the progress by 255 and divides by 100 in integer arithmetic, which truncates again. Two truncations never cancel out, they add up, so a value that is not exact at both steps comes back lower than it went in.

The input "ff000080" shows it. The digits "80" are 128, and 12800/255 is 50.19, so the slider stands at 50. If the user puts a finger on the thumb and lifts it without moving, the release code computes 12750/100, which is 127, and sta becomes "ff00007f". Nobody asked for a change, yet the value is different.

It also does not settle after one round. If "7f" is opened next, 12700/255 is 49.8 and the slider stands at 49. A touch and release gives 12495/100, so 124 or "7c". Opening that gives 48 and then 122 or "7a". SetDeviceBehaviorActivity builds the sheet with a value it calls lastSta, which is probably the result of an earlier confirm, so this creeping down is something a user can really walk into by editing the same behavior several times.

The second fault is in the same listener. onProgressChanged has an empty body, and only onStopTrackingTouch writes light and sta. That callback belongs to touch tracking. A SeekBar moved with arrow keys, or by an accessibility service, reports a progress change without a tracking gesture. The thumb then moves on screen, sta keeps the old brightness, and the confirmed state contradicts what the user sees.

Rounding to the nearest step in both directions is the obvious first part. Adding half the divisor before an integer division does it without any floating point. With that, 128 gives (12800+127)/255, which is 50, and 50 gives (12750+50)/100, which is 128 again. Every slider position also comes back to itself: a position's brightness is off by at most half a unit, and half a unit of brightness is only about a fifth of a slider step. So the creeping stops for any value the slider itself produced.

Rounding alone does not protect every incoming value, though. There are 256 brightness values and only 101 positions, so some must share a position. Take "ff000081", which is 129. Today the slider stands at 50 and a touch and release gives "7f". With rounding only, it stands at 51, and 51 converts to 130, so the result would be "82". That is closer, but it is still a change the user did not make.

For that reason I remember the opening position together with the opening digits. When the slider stands at that position, the code puts the original digits back instead of converting. For 129 that means touching at 51 keeps "81", moving to 52 gives 133 or "85", and returning to 51 gives "81" once more. I keep the digits as text rather than as a number, so a state written with capital hex digits also comes back exactly as it arrived.

I considered giving the slider a range of 255, which would remove the conversion altogether. The present code assumes 0 to 100 in both formulas, and the range is probably set by the layout or left at the platform default, so it would change how the control behaves for keys and for spoken percentages. Remembering one opening pair is smaller and leaves the control alone.

The remembered pair brings a trap at the ends. A brightness of 1 rounds to position 0, and 254 rounds to position 100. If those positions then returned the opening digits, a user who opened "01" and dragged down to zero could never reach "00", and one who opened "fe" could never reach "ff". So a nonzero brightness is shown at 1 at the lowest, and anything short of 255 at 99 at the highest. Position 0 then always gives "00" and position 100 always gives "ff", whatever the sheet opened with.

For the listener, one method takes a progress value and updates light and the tail of sta, and both callbacks use it. I keep the call on release because it covers a touch that does not alter the progress. That matters when the sheet opens without a valid state, where the slider position comes from elsewhere and no opening pair exists. The marker for that case is -1, which getProgress never returns, so the plain conversion applies there. The color digits are kept through substring(0,6), as they are now.

I deliberately do not test fromUser in onProgressChanged. Platform versions may differ in how they flag accessibility changes, and a filter there could bring the lost-update problem back. It is not needed either, because the constructor calls setProgress before it attaches the listener, so placing the thumb initially does not look like a user change. That order now carries meaning, so it deserves a short comment beside the registration.

The constructor's signature does not move, so existing construction of the sheet still compiles, and confirming without touching anything still yields the given state. What does differ outward is the number behind some positions: 50 now yields "80" where it yielded "7f", and some opening positions shift by a step. The format stays two lowercase hex digits for converted values. The hex text comes from change, which has to supply the leading zero that the release code currently adds itself. An eight-character state with non-hex digits still throws as the comment warns, and I leave that alone because it is a separate question.

A test should pin the sequence rather than the formula. Opening "ff000080" and "ff000081" and releasing without movement should leave both unchanged. Opening "ff000080" and moving to 55 through a progress change alone, with no tracking callbacks, should give "ff00008c", where the present code keeps "80". Opening "ff000001" and going up and back to 0 should give "ff000000", and "ff0000fe" taken to 100 should give "ff0000ff". Finally, each position from 0 to 100, converted and reopened, should land where it started.

@@ -3,8 +3,10 @@
  * an eight-hex-digit state by broadcast. The constructor builds and shows the sheet at once, wires
  * the swatches and buttons, and seeds the slider and color picker from the given state. The
  * picker, the six swatches and the slider each rebuild the shared sta field from a six-digit color
- * part plus the two-digit brightness in light. Cancel only closes the sheet. Confirm broadcasts
- * sta and then closes it.
+ * part plus the two-digit brightness in light. The slider has fewer positions than there are
+ * brightness values, so the brightness the sheet opened with is remembered and used again whenever
+ * the slider stands where it started. Cancel only closes the sheet. Confirm broadcasts sta and then
+ * closes it.
  */
 package com.cyterel.smarthome.scene.layout;
 
@@ -25,6 +27,18 @@
 import com.cyterel.smarthome.app.widget.HSVPicker;
 
 public class RGBLightBehaviorView {
+    /**
+     * Highest brightness that fits in the two hex digits of a state.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Highest position of the brightness slider.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Marks that the sheet was opened without a valid state. The slider never reports this value.
+     */
+    private static final int NO_PROGRESS = -1;
     private final String TAG = "alex's logRGBLightView";
     private Context context;
     private BottomView bottomView;
@@ -45,9 +59,19 @@
     private String sta;
     /**
      * Brightness as two hex digits, kept apart so that color changes can append it. It stays "00"
-     * until a valid initial state or a slider release sets it.
+     * until a valid initial state or a slider change sets it.
      */
     private String light = "00";
+    /**
+     * Slider position that stands for the brightness of the initial state, or NO_PROGRESS when
+     * there was no valid one.
+     */
+    private int seedProgress = NO_PROGRESS;
+    /**
+     * Brightness digits of the initial state exactly as they were given. Only meaningful together
+     * with seedProgress.
+     */
+    private String seedLight = "00";
 
     /**
      * Building the object is enough to display the sheet, since it is shown here before the views
@@ -80,14 +104,14 @@
 
         // Only an eight-character state is accepted, and its digits must be hex, or parseInt here
         // or parseColor below throws. Brightness is scaled from 0–255 to the 0–100 slider: "80" is
-        // 128, and 128*100/255 = 50.19, truncated to 50.
+        // 128, and 128*100/255 = 50.19, rounded to 50. Several brightness values share a position,
+        // so the digits are kept next to the position they were shown at.
         if (sta != null && !sta.equals("") && sta.length()==8) {
             this.sta = sta;
             light = sta.substring(6,8);
-            int li = Integer.parseInt(light,16);
-            double asd=(double)(li*100.);
-            int m=(int)(asd/(double) 255);
-            seekBar.setProgress(m);
+            seedLight = light;
+            seedProgress = toProgress(Integer.parseInt(light,16));
+            seekBar.setProgress(seedProgress);
         } else {
             this.sta = "00000000";
             // The parameter is reset as well, because the picker call below reads the parameter
@@ -95,6 +119,8 @@
             sta = "00000000";
         }
         colorPicker.findRGB(Color.parseColor("#" + sta.substring(0,6)));
+        // Attached only after the slider has been placed, so that placing it is not taken for a
+        // change of brightness.
         seekBar.setOnSeekBarChangeListener(seekbarListener);
         colorPicker.setSelectListener(new HSVPicker.OnColorSelectedListener() {
             @Override
@@ -120,6 +146,43 @@
         }
         return co;
     }
+    /**
+     * Slider position for a brightness of 0–255, rounded to the nearest step. The two ends are
+     * reserved for exactly off and exactly full: 1 is shown at 1 instead of 0, and 254 at 99
+     * instead of 100, so that moving the slider to an end always has its plain meaning.
+     */
+    private static int toProgress(int brightness) {
+        // Adding half the divisor makes the integer division round instead of truncate.
+        int progress = (brightness*PROGRESS_MAX + BRIGHTNESS_MAX/2) / BRIGHTNESS_MAX;
+        if (progress == 0 && brightness > 0) {
+            return 1;
+        }
+        if (progress == PROGRESS_MAX && brightness < BRIGHTNESS_MAX) {
+            return PROGRESS_MAX - 1;
+        }
+        return progress;
+    }
+    /**
+     * Brightness for a slider position of 0–100, rounded to the nearest value: 50 gives 128.
+     * Passing the result to toProgress leads back to the same position.
+     */
+    private static int toBrightness(int progress) {
+        return (progress*BRIGHTNESS_MAX + PROGRESS_MAX/2) / PROGRESS_MAX;
+    }
+    /**
+     * Takes over the brightness for a slider position. At the position the sheet opened with, the
+     * original digits are used, e.g. "81" is shown at 51 and stays "81" there, although 51 alone
+     * would give "82". Only the last two digits of sta change, and the color part is kept.
+     */
+    private void applyProgress(int progress) {
+        if (progress == seedProgress) {
+            light = seedLight;
+        } else {
+            // change pads to two digits, so sta keeps its eight characters.
+            light = change(toBrightness(progress));
+        }
+        sta = sta.substring(0,6) + light;
+    }
     private SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
         //手指触摸上去时执行方法
         @Override
@@ -129,21 +192,17 @@
         //移动seekbar上面的图标时执行的方法
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keys and accessibility services move the slider without any touch callbacks, so the
+            // brightness has to be taken over here and not only on release.
+            applyProgress(progress);
         }
         //手指离开时执行的方法
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Scales 0–100 back to 0–255 with integer division, so 50 gives 127 ("7f") rather than
-            // the 128 it may have started from. Only the last two digits of sta change, and the
-            // color part is kept.
-            int progress = seekBar.getProgress();
-            int i = (int) (progress*255/100);
-            light = Integer.toHexString(i);
-            if (light.length()==1)
-                light = "0"+light;
+            // A touch that leaves the position as it was causes no progress change. It still
+            // confirms the position, which matters when the sheet opened without a valid state.
             Log.i("new log","sta == " + sta);
-            sta = sta.substring(0,6) + light;
+            applyProgress(seekBar.getProgress());
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
